The plugin registry fails silently. When installPlugin returns false, nothing says whether the source APK was missing, the descriptor had no name, the destination fell outside plugin_dir, or the copy failed. registerPlugin returns -1 and uninstallPlugin returns false without any reason either. Decode and serialization errors of the stored descriptor map only reach printStackTrace, and a failed preferences commit is ignored completely.

Every failure path of install, register, uninstall, load and save should leave a tagged platform log line with the plugin name or path involved. Successful installs and restores should be logged too. Return values and stored data must stay exactly as they are.

The manager has many exits that return a bare false or -1, and none of them records anything. installPlugin has four such exits. It rejects an empty or missing source path and a descriptor without a name. It rejects a destination whose parent directory isInsideDir does not accept. It also bails out when FileUtils.copyFile fails. A caller that receives false has no way to tell these apart. The failures depend on device state such as storage, file presence and package parsing, so a log line on the device is the only practical way to find out which one happened.

The registry's persistence has the same gap. loadInstalledPlugins decodes a Base64 string and runs readObject inside a catch whose only action is e.printStackTrace(). The map then stays empty, and the app behaves as if no plugin were installed. saveInstalledPlugins has the same kind of catch. It also discards the boolean that commit() returns, so a write that the preferences layer refuses passes as success. On Android, printStackTrace output lands under a generic tag at best, which makes it hard to filter for this subsystem.

I will route everything through android.util.Log with a single private TAG constant. Every call site then shares one filterable tag, and no caller needs to change. I considered a wrapper method that decides whether to log. The file is small and keeps no configuration, so direct Log calls fit its style better and keep each message next to the condition it explains. Warnings go on rejected input: missing source, missing name, a duplicate or empty registration, and an unknown name on uninstall. Errors go on I/O and persistence failures. Info lines mark a completed install, a completed uninstall and the number of restored descriptors. The native-library step gets one debug line.

The install rejections take the path or name involved in the message. Consider installPlugin("/sdcard/demo.apk", pd) when that file does not exist. Today it returns false and prints nothing. With the change it still returns false, and the log reads "install rejected, source apk missing: /sdcard/demo.apk". For a descriptor named demo at version 1.0 that copies successfully, the method still returns true. It also logs "installed demo 1.0 at" followed by the plugin_dir/demo/1.0/demo.apk path that the method builds.

The getPackageArchiveInfo step gets an else branch. When apkInfo is null, the code keeps the descriptor's existing theme, icon and logo. The existing comment says exactly that, but the fallback currently happens without a trace. A warning there explains why a plugin later shows default resources. The branch only logs, so the fields keep their current values as before.

The isInsideDir check and the copy check sit a few lines apart, and both only gain a log line before their return false. The rejection message names the destination directory, which is what a developer needs to spot a malformed name or version. The copy failure names both the source and the destination path.

In loadInstalledPlugins I replace the printStackTrace in the readObject catch with Log.e, passing the exception and the length of the stored string. I deliberately leave the value itself out of the message, because it can be long. The length still shows whether the value was empty-ish or truncated. After putAll, an info line reports tmp.size(). A restore from a stored map of three entries then logs "restored 3 installed plugin descriptors". A corrupted value leaves the map empty exactly as today, but now leaves an error line. The stored copy is untouched, as it is today, until the next install or uninstall rewrites it. The cast to HashMap and the Base64.decode call sit outside that catch, and I leave them as they are. Changing what escapes from them would change behaviour, and this task is only about diagnostics.

In saveInstalledPlugins I wrap the existing commit() in an if and log when it returns false. The call, the key "plugin.descriptors" and the encoded value are the same, so the stored format does not change. The serialization catch logs through Log.e with the map size. The comment above the commit stays true, because the order of serialization and write is unchanged. registerPlugin and uninstallPlugin gain a warning on each rejection and an info line after a successful uninstall. Their return values and the order of deletion, removal and saving stay as they are.

One edge case needs care: messages that concatenate fields which can be null. In the pd == null branch I log only srcApkPath, never a pd field, so the log call itself cannot throw. In uninstallPlugin the empty-path branch runs after installedApkPath has already been dereferenced by length(), so logging pluginName there is safe. String concatenation turns a null name into "null", which is harmless. The debug line for native libraries handles a null libSet explicitly and falls back to "none extracted".

A test under Robolectric or on a device should pin down that each rejection path still returns false or -1 and still leaves the map and preferences unchanged. It should also check that each path writes exactly one line under the new tag. Further cases: a stored value that decodes to garbage should leave an empty registry plus an error entry, and a successful install should still return true and persist a map containing the descriptor, with loaded set to true.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.baidu.bair.ext.bairplugin.files.FileUtils;
 import com.baidu.bair.impl.bairplugin.model.PluginDescriptor;
@@ -47,6 +48,11 @@
     private static volatile PluginManager instance;
 
     /**
+     * Log tag shared by every diagnostic message of the plugin registry.
+     */
+    private static final String TAG = "PluginManager";
+
+    /**
      * 从应用程序句柄拷贝过来的内部变量
      */
     private Application application;
@@ -126,7 +132,10 @@
             ois = new ObjectInputStream(baos);
             descriptors = ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stored value could not be decoded, so the registry stays empty; the stored copy
+            // is kept as it is until the next install or uninstall rewrites it.
+            Log.e(TAG, "failed to read stored plugin descriptors, length "
+                    + pluginsDescriptor.length(), e);
         } finally {
             if (ois != null) {
                 try {
@@ -147,6 +156,7 @@
             // are merged into the existing map.
             HashMap tmp = (HashMap) descriptors;
             plugins.putAll(tmp);
+            Log.i(TAG, "restored " + tmp.size() + " installed plugin descriptors");
         }
     }
 
@@ -174,10 +184,12 @@
             String srcApkPath, PluginDescriptor pd) {
         if (TextUtils.isEmpty(srcApkPath)
                 || !new File(srcApkPath).exists()) {
+            Log.w(TAG, "install rejected, source apk missing: " + srcApkPath);
             return false;
         }
 
         if (pd == null || pd.pluginName == null) {
+            Log.w(TAG, "install rejected, no plugin name for " + srcApkPath);
             return false;
         }
 
@@ -192,6 +204,9 @@
             pd.theme = apkInfo.applicationInfo.theme;
             pd.icon = apkInfo.applicationInfo.icon;
             pd.logo = apkInfo.applicationInfo.logo;
+        } else {
+            Log.w(TAG, "could not read package info of " + srcApkPath
+                    + ", keeping theme, icon and logo of " + pd.pluginName);
         }
 
         String pluginName = pd.pluginName;
@@ -208,6 +223,8 @@
         // Rejects a name or version whose canonical directory falls outside plugin_dir, such as a
         // name containing .., before anything is written.
         if (!isInsideDir(pluginBaseDir, new File(destApkPath).getParentFile())) {
+            Log.w(TAG, "install rejected, destination outside plugin_dir: "
+                    + new File(destApkPath).getParent());
             return false;
         }
 
@@ -215,6 +232,7 @@
 
         if (!FileUtils.copyFile(srcApkPath, destApkPath)) {
             // A failed copy returns false before the registry or preferences change.
+            Log.e(TAG, "failed to copy " + srcApkPath + " to " + destApkPath);
             return false;
         }
 
@@ -224,6 +242,8 @@
         // extractNativeLibs moves each named library into the version directory; the temp folder
         // is removed only when extraction returned a set.
         Set libSet = FileUtils.extractLibs(srcApkPath, tmpDir);
+        Log.d(TAG, "native libraries of " + pluginName + ": "
+                + (libSet == null ? "none extracted" : String.valueOf(libSet.size())));
 
         if (libSet != null) {
             for (Iterator iterator = libSet.iterator(); 
@@ -255,6 +275,7 @@
         // Replaces any earlier descriptor of the same name, then rewrites the whole stored map.
         plugins.put(pd.pluginName, pd);
         saveInstalledPlugins();
+        Log.i(TAG, "installed " + pluginName + " " + pluginVer + " at " + destApkPath);
         return true;
     }
 
@@ -265,6 +286,7 @@
         if (pd.pluginName == null 
                 || pd.pluginName.length() <= 0
                 || plugins.containsKey(pd.pluginName)) {
+            Log.w(TAG, "register rejected for plugin name '" + pd.pluginName + "'");
             return -1;
         }
 
@@ -276,11 +298,13 @@
         PluginDescriptor pd = (PluginDescriptor) plugins.get(pluginName);
 
         if (pd == null) {
+            Log.w(TAG, "uninstall rejected, unknown plugin " + pluginName);
             return false;
         }
 
         // An empty install path means there is no directory to delete.
         if (pd.installedApkPath.length() <= 0) {
+            Log.w(TAG, "uninstall rejected, no install path for " + pluginName);
             return false;
         }
 
@@ -291,6 +315,7 @@
         FileUtils.deleteRecursively(apk.getParentFile());
         plugins.remove(pluginName);
         saveInstalledPlugins();
+        Log.i(TAG, "uninstalled " + pluginName + " from " + apk.getParent());
         return true;
     }
 
@@ -355,9 +380,14 @@
                     android.util.Base64.DEFAULT);
             // commit writes synchronously; if serialization throws first, the previously stored
             // value is left unchanged.
-            getPreferences().edit().putString("plugin.descriptors", pluginsDescriptor).commit();
+            if (!getPreferences().edit().putString("plugin.descriptors", pluginsDescriptor)
+                    .commit()) {
+                Log.e(TAG, "failed to store " + plugins.size() + " plugin descriptors");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // For example a descriptor field that cannot be serialized; the registry in memory
+            // is still updated.
+            Log.e(TAG, "failed to serialize " + plugins.size() + " plugin descriptors", e);
         } finally {
             if (oos != null) {
                 try {
